The cloud settings screen can contradict the sync state it is meant to show. The documents type summary and the selection in its dialog are worked out differently, so they can name different types, and an unexpected stored type breaks the screen. The automatic sync checkbox takes the tapped value even when the sync setting did not follow. Make all three show what cloud sync currently holds, on every return to the screen and after every tap. A type without a name should give a blank summary, and only types with both name and value should be offered. Stored settings keep their meaning.

The screen has two entries that stand for state held by CloudSync: the automatic sync checkbox and the documents type list. Both are Android preferences with a value of their own, so each fact exists twice, once in the singleton and once in the widget. The present code keeps the two together only partly, and that is the root of what I want to fix.

The documents type shows it most clearly. The list is built with entry values taken from DefaultIndices.indices, and the listener parses the chosen value and stores that number as syncDocumentsType. So the number is a value from that array. The summary code, however, uses the same number as a position in the string array, through typeNames[syncDocumentsType]. The two readings agree only while DefaultIndices.indices counts 0, 1, 2 and so on.

Take three names A, B and C. With indices {0, 1, 2} and a stored type of 2, the list marks C and the summary reads C, which is right. With indices {1, 2, 3} and a stored type of 1, the list marks A while the summary reads B. With a stored type of 3, typeNames[3] runs past the end and throws, and since the summaries are recomputed in onResume, the screen cannot be opened at all. I still have to check what DefaultIndices holds today, but the code should not depend on it being a plain count.

Looking the value up with findIndexOfValue and reading the name at that index removes the second interpretation. For {0, 1, 2} and type 2 it gives C as before. For {1, 2, 3} it gives A for type 1 and C for type 3. If the stored number matches no value, the index is -1 and the summary is blank. I prefer blank to falling back on the first name, because that would claim a setting nobody made.

The second gap is the selection. It is set once, with setValue, before the list is added to the screen. AndroidX loads a persisted value when a preference with a key is attached, so if shared preferences already hold something under KEY_OBJ_DOCUMENTS, that copy replaces the value just set. An accepted choice writes such a copy, unless the builder turns persistence off, which I would check. After that, no refresh touches the selection again.

As an example, suppose the persisted copy is "1" and syncDocumentsType is 2, perhaps because the configuration changed somewhere else. Today the list is given "2", attaching it loads "1", and the dialog marks the second type while the summary describes the third. With the selection set during the refresh, which runs after attachment, setValue("2") comes last and both show the third type.

That is why I drop the early setValue instead of keeping it next to the new one. It cannot be relied on where it stands, and onResume always runs the refresh before the user can open the dialog. Switching persistence off on the list would also prevent the override, but it would stop updating a stored key that other code may read. The refresh does mean that an outdated persisted copy is corrected on resume rather than at the next choice, which I find harmless and even welcome.

The third gap is the checkbox. The listener calls setAutoSync, refreshes, and then always returns true. The refresh sets the box from the enabled flag, but returning true tells the preference to apply the tapped value afterwards. If the flag is false, the user taps, and setAutoSync leaves it false, the refresh draws the box unchecked and disables the documents list, and then the box turns checked anyway. The screen says sync is on above a greyed-out option.

Returning whether the flag now equals the wanted value settles it. In that example the comparison is false, the preference leaves the box alone, and it stays unchecked. When the flag follows the tap, the result is true and nothing differs from today. This relies on setAutoSync updating the flag before it returns. The present code already assumes that by refreshing straight after the call, but it deserves a look, because a delayed update would now leave the box unchanged until the next resume.

To do the lookup, the refresh needs the list itself and not just its key, so the helper keeps a reference in documentsPref. Building the list moves into the helper as well, because the names, the values and the lookup that depends on them then sit together. It also replaces the repeated findPreference calls, where setEnabled is invoked twice with the same argument. The null check stays in the form of a check on documentsPref, since the refresh method is public and could be called before the list exists.

Looking up a name by index brings in one more condition: every value must have a name. Today the names come whole from the resource and the values whole from the array, and a comment merely asks that the lengths match. With three names and two values, picking the third name would index past the values inside the dialog. With two names and three values, the third value would have no name to show. I therefore pair them up to the shorter length, so whatever is offered can be both chosen and described. Equal lengths give exactly the list shown now.

The order inside the change listener needs thought too. When a type is accepted, onDocumentTypeChanged updates syncDocumentsType and refreshes before the preference applies the new value itself. The refresh will now call setValue with the new number, and the preference repeats it with the same string, so the second call has no effect. That is also why the summary must come from CloudSync and not from the list's current entry, which would still be the old one without the refresh. When the store is missing or the write fails, the listener returns false before any refresh, and the selection stays where it was.

The account count, its three texts and the forgot-password summary are already recomputed from their sources, so I leave them alone. The stored number, the preference keys and the public names stay as they are too. Some comments do have to follow: the header says summaries are refreshed on every resume and after each accepted change, which will no longer be the whole rule for the checkbox, and the listener's comment says the values are built in onCreatePreferences, which stops being true.

Tests should pin down four things. With values that do not start at zero, the summary and the marked entry name the same type, and a type with no matching value gives a blank summary without an exception. With a conflicting persisted copy, the selection equals syncDocumentsType after resume. With a sync setting that ignores the request, the checkbox keeps its state after a tap, and with one that accepts it, the box flips. With names and values of unequal length, the list has as many entries as the shorter of the two.

@@ -2,8 +2,10 @@
  * Builds the cloud sync settings screen in code: an account selection entry, an automatic sync
  * checkbox, a documents type list and a forgot-password link. The inner helper owns the screen,
  * serves as every preference listener and recomputes all summaries from AppState's account list
- * and the CloudSync singleton. Summaries are refreshed on every resume and after each accepted
- * change. Account selection returns with request code 502, which triggers a rating prompt. Between
+ * and the CloudSync singleton. Summaries, the checkbox and the selected documents type are
+ * refreshed on every resume, after every tap on the checkbox and after each accepted documents
+ * type, so that they show what CloudSync holds and not what the preferences have persisted.
+ * Account selection returns with request code 502, which triggers a rating prompt. Between
  * onStart and onStop the fragment is registered on the event bus, so a CloseScreenEvent finishes
  * the host activity.
  */
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.jaldavik.mobile.android.base.app.WebViewActivity;
@@ -43,18 +44,27 @@
          */
         public PreferenceScreen screen;
         
+        /**
+         * The documents type list, kept so that a refresh can set its selection and look up the
+         * name that belongs to a value. Assigned by createDocumentsPreference and null before.
+         */
+        public ListPreference documentsPref;
+        
         public CloudSettingsHelper(Fragment fragment) {
             super(fragment);
         }
         
         /**
          * newValue is the checkbox's Boolean; the summaries are refreshed right away, so the
-         * checkbox is set again from CloudSync's enabled flag.
+         * checkbox is set again from CloudSync's enabled flag. The tap counts as accepted only if
+         * that flag now equals newValue. Otherwise false is returned, which keeps the preference
+         * from putting newValue over the state that the refresh has just shown.
          */
         public boolean onTurnoverSyncChanged (Preference preference, Object newValue) {
-            CloudSync.getInstance().setAutoSync(((boolean) newValue));
+            boolean wanted = (boolean) newValue;
+            CloudSync.getInstance().setAutoSync(wanted);
             updateSummaries();
-            return true;
+            return CloudSync.getInstance().enabled == wanted;
         }
         
         /**
@@ -82,7 +92,7 @@
         
         /**
          * newValue is one of the entry value strings built from DefaultIndices in
-         * onCreatePreferences. The store write comes first, so syncDocumentsType changes only if
+         * createDocumentsPreference. The store write comes first, so syncDocumentsType changes only if
          * it succeeds. Returning false rejects the change and the list keeps its old value, which
          * happens when there is no store or putInt throws.
          */
@@ -104,6 +114,41 @@
             return true;
         }
         
+        /**
+         * Builds the documents type list and remembers it in documentsPref. Names and values are
+         * paired by position: the names come from the string array resource, the values are the
+         * string forms of DefaultIndices.indices. For example, indices {0, 1, 2} give the values
+         * "0", "1", "2". A name without a value, or a value without a name, is left out, so every
+         * entry on offer can be both chosen and described.
+         *
+         * No selection is set here, because adding the list to the screen can load an older
+         * persisted value over it. updateSummaries sets the selection afterwards.
+         */
+        public ListPreference createDocumentsPreference () {
+            ListPreference docTypePref = createListPreference(R.string.cloud_settings_documents);
+            docTypePref.setKey("KEY_OBJ_DOCUMENTS");
+            
+            CharSequence[] typeNames = docTypePref.getContext().getResources().getTextArray(Res.cloud_settings_documents_types);
+            int count = Math.min(typeNames.length, DefaultIndices.indices.length);
+            CharSequence[] entries = new CharSequence[count];
+            CharSequence[] entryValues = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                entries[i] = typeNames[i];
+                entryValues[i] = String.valueOf(DefaultIndices.indices[i]);
+            }
+            docTypePref.setEntries(entries);
+            docTypePref.setEntryValues(entryValues);
+            docTypePref.setDialogTitle(R.string.cloud_settings_documents);
+            docTypePref.setOnPreferenceChangeListener(this::onDocumentTypeChanged);
+            
+            documentsPref = docTypePref;
+            return docTypePref;
+        }
+        
+        /**
+         * Brings all entries in line with AppState's account list and the CloudSync singleton,
+         * including the checkbox and the selected documents type.
+         */
         public void updateSummaries () {
             // Counts only accounts that both support turnovers and have cloud sync switched on.
             int countChosen = 0;
@@ -128,23 +173,44 @@
             setSummary(screen, "KEY_ACCOUNTS", summaryAccounts);
             setSummary(screen, "KEY_FORGETPW", getStringOrEmpty(R.string.cloud_settings_pwforget_summary));
             
-            // The documents option follows the automatic sync toggle
-            PreferenceGroup group = screen;
-            boolean enabled = CloudSync.getInstance().enabled;
-            // The screen may be null if this runs before onCreatePreferences has assigned it.
-            if (group != null && group.findPreference((CharSequence) "KEY_OBJ_DOCUMENTS") != null) {
-                group.findPreference((CharSequence) "KEY_OBJ_DOCUMENTS").setEnabled(enabled);
-                group.findPreference((CharSequence) "KEY_OBJ_DOCUMENTS").setEnabled(enabled);
-            }
-            
-            // syncDocumentsType is used directly as an index into this array, so it has to lie
-            // within the array's range; the list entries come from the same resource.
-            String[] typeNames = CloudSettingsFragment.this.getResources().getStringArray(Res.cloud_settings_documents_types);
-            setSummary(screen, "KEY_OBJ_DOCUMENTS", typeNames[CloudSync.getInstance().syncConfig.syncDocumentsType]);
+            showDocumentsType();
             
             // The checkbox mirrors CloudSync's enabled flag rather than the preference's own
             // stored value.
             setChecked(screen, "KEY_OBJ_TURNOVERS", CloudSync.getInstance().enabled);
+        }
+        
+        /**
+         * Takes the selection in the dialog and the summary from the same syncDocumentsType, so
+         * the two cannot name different types.
+         */
+        private void showDocumentsType () {
+            // The list is null if this runs before onCreatePreferences has built it.
+            if (documentsPref == null) {
+                return;
+            }
+            
+            // The documents option follows the automatic sync toggle
+            documentsPref.setEnabled(CloudSync.getInstance().enabled);
+            
+            // During onDocumentTypeChanged the list still holds the old value, and after a start it
+            // may hold an older persisted one, so CloudSync's value is always set again.
+            String value = String.valueOf(CloudSync.getInstance().syncConfig.syncDocumentsType);
+            documentsPref.setValue(value);
+            setSummary(screen, "KEY_OBJ_DOCUMENTS", describeDocumentsType(value));
+        }
+        
+        /**
+         * Finds the name by the entry value and not by position, because the values come from
+         * DefaultIndices and need not count up from 0. A value that is not on offer gives an
+         * empty text.
+         */
+        private String describeDocumentsType (String value) {
+            int index = documentsPref.findIndexOfValue(value);
+            if (index < 0) {
+                return "";
+            }
+            return documentsPref.getEntries()[index].toString();
         }
     }
     
@@ -168,23 +234,9 @@
         turnoverSyncPref.setOnPreferenceChangeListener(helper::onTurnoverSyncChanged);
         screen.addPreference(turnoverSyncPref);
         
-        ListPreference docTypePref = helper.createListPreference(R.string.cloud_settings_documents);
-        docTypePref.setKey("KEY_OBJ_DOCUMENTS");
-        // Entry values are the string forms of DefaultIndices.indices, matched to the resource
-        // entries by position; for example, indices {0, 1, 2} give the values "0", "1", "2". Both
-        // arrays need the same length.
-        String[] docTypeEntries = new String[DefaultIndices.indices.length];
-        for (int i = 0; i < docTypeEntries.length; i++) {
-            docTypeEntries[i] = String.valueOf(DefaultIndices.indices[i]);
-        }
-        docTypePref.setEntries(docTypePref.getContext().getResources().getTextArray(Res.cloud_settings_documents_types));
-        docTypePref.setEntryValues(docTypeEntries);
-        docTypePref.setDialogTitle(R.string.cloud_settings_documents);
-        docTypePref.setOnPreferenceChangeListener(helper::onDocumentTypeChanged);
-        // Preselects the stored type; the value has to equal one of the entry values for the list
-        // to show it as selected.
-        docTypePref.setValue(String.valueOf(CloudSync.getInstance().syncConfig.syncDocumentsType));
-        screen.addPreference(docTypePref);
+        // Adding the list may load a persisted selection; the refresh in onResume replaces it with
+        // the type that CloudSync holds.
+        screen.addPreference(helper.createDocumentsPreference());
         
         Preference passwordForgot = helper.createPreference(R.string.dialog_login_button_neu);
         passwordForgot.setKey("KEY_FORGETPW");
@@ -224,7 +276,8 @@
     public void onResume () {
         super.onResume();
         // Runs each time the screen comes back, for example after returning from account
-        // selection, so the chosen-account count is current.
+        // selection, so the chosen-account count is current. The first run also selects the
+        // documents type, which onCreatePreferences leaves open.
         helper.updateSummaries();
     }
 
